Friends whose nickname does not start with a Latin letter are all labelled "#", but the list does not keep them together. Names starting with a symbol that sorts above the letters, such as "~x", land after the Z entries under a second "#" divider. Because of that, tapping a letter in the side index jumps to the wrong row, and the "#" index skips those friends. Every "#" friend should sit in one group ahead of A, whatever their first character. Each index letter should jump to its own divider.

The manager builds the indexed friends list in a fixed order. For each followed user it takes the pinyin of the nickname. If that pinyin does not start with an ASCII letter it stores "#" as the entry's section, and otherwise it stores the uppercased first letter. It then sorts the list with a PinyinComparator, inserts a type-1 divider wherever the section letter changes, and prepends the type-2 header. Finally updateSectionCounts works out, for each index key, how many entries come before that key's divider. The side index uses that count as a list position.

The sort and the sections do not agree with each other. PinyinComparator is known to compare the full toPinyin strings of the two nicknames. So the order is the raw character order of the converted names, not the order of the sections. For digits and most punctuation this happens to work, because they sit below 'a' in character order. It fails for anything whose first character sorts above 'z'. That includes ASCII '{', '|', '}' and '~', accented Latin letters, which toPinyin keeps as they are, and CJK characters outside the U+4E00 to U+9FA5 range that toPinyin converts. All of these are labelled "#" by isLetter, yet the sort puts them after every Z entry.

Here is what that does with the nicknames "Bob", "7up" and "~x". The pinyins are "bob", "7up" and "~x", and the sections are "B", "#" and "#". Sorting the pinyin gives 7up, Bob, ~x. The first divider takes "#" from 7up. A "B" divider goes in before Bob, and another "#" divider goes in before ~x, because insertDividers only compares each entry with its neighbour. With the header the final list is header, divider #, 7up, divider B, Bob, divider #, ~x, at indexes 0 to 6.

updateSectionCounts then counts, for key "B", every entry whose pinyin's first character is below 'B', plus the null-pinyin header. That is the header and all four "#" entries, so "B" gets 5. Index 5 is the second "#" divider, not the B divider at index 3. "A" also gets 5, and "C" gets 7, which is past the last index. The "#" key gets 1 and lands on the first "#" group, but ~x is not in it. So one odd nickname shifts every letter in the index.

The real defect is that two places define section order in two ways. The sort uses string order of the pinyin. The counting uses the character value of the first letter of each section label, and relies on '#' sitting below 'A', as the comment on indexLetters says. I want one definition, the position of the section in indexLetters. "#" is at 0 and A to Z follow. Both the sort and the counting should use it.

For the sort I am not touching PinyinComparator. It lives elsewhere, and ordering by pinyin is still right inside a section. Instead I add a small private comparator in this class. It compares the section ranks of the two entries first and hands ties to a wrapped PinyinComparator. updateList already writes the section letter into each entry's pinyin field before it sorts. The comparator can therefore read getPinyin() and does not need to recompute anything. The wrapped comparator still calls toPinyin on the nicknames exactly as today, so the order within a section does not change.

I considered a simpler fix inside updateList: after sorting, move every "#" entry to the front. That would fix this ordering but leave two separate ideas of section order in the file, which is how the bug arose. Another option was to give up on labelling high characters "#" and let them form sections of their own. The index only has "#" and A to Z, so those sections could never be reached. Keeping the labelling and fixing the order is the change that matches what the index shows.

The rank is worked out by a static helper. It uppercases the first character of a section string and finds it in indexLetters. A null or empty string, or a first character that is not a key, ranks 0, the same as "#". This matches updateList, which gives "#" to every name without a Latin initial. The helper reads indexLetters, which is assigned after the singleton is constructed. It only runs from updateList, long after class initialization, so the rule that the constructor must not touch the static array still holds.

In updateSectionCounts I swap the character comparison for a rank comparison. An entry counts toward a key when its rank is below the key's rank, and a null pinyin still counts toward every key, so the header keeps its place. Every section string that reaches this loop is "#" or a single capital from indexLetters. For those, rank order and character order agree, so the counts for a list already in section order stay the same. The rank form also no longer depends on where '#' falls in the character table. It also cannot call charAt(0) on an empty string. Today no entry reaches this loop with an empty pinyin, but the helper makes that safe anyway.

With the new ordering the same three nicknames sort as 7up, ~x, Bob. Within "#" the wrapped comparator orders "7up" before "~x". The divider pass now sees one run of "#" and one run of "B", so it produces header, divider #, 7up, ~x, divider B, Bob. "#" counts only the header and gets 1, which is the "#" divider. "B" counts the header and the three "#" entries and gets 4, which is exactly the B divider. "C" counts everything and gets 6. Lists made only of letters, such as the "Amy", "Bob" example in the counting comment, come out the same as before, since rank and character order agree there.

A few edge cases. An empty friends list gives the sort nothing to compare, so nothing changes. A list where every name is "#" sorts purely by pinyin as before. The header is added after sorting and never passes through the comparator, so its null pinyin never reaches the rank comparison in the sort. The helper handles null anyway. Dividers are also inserted after sorting, so the comparator only ever sees real friends. A nickname whose pinyin starts with a lowercase letter already gets an uppercase section from updateList, and the helper uppercases again just in case.

Some comments become false and have to be fixed. The one on indexLetters says the counting depends on '#' sorting below capitals. That should now say the array position is the shared order. The class comment says only "sorts", and it should say the list is sorted by section and then by pinyin. The updateList example should show a high-sorting name ending up under "#". The updateSectionCounts comment should describe counting by section position instead of by character.

Callers will notice only the corrected order and the corrected jump positions. getSectionCount keeps its signature and still returns 0 for unknown keys. getFriends still returns the live list. The listener callbacks, the loading flag and the blacklist handling stay as they are. The new comparator and helper are private, so nothing outside the class can come to depend on them.

A test should feed updateList the nicknames "Bob", "7up" and "~x". It should check that the friends list reads header, "#" divider, 7up, ~x, "B" divider, Bob. It should check that getSectionCount("#") is 1 and getSectionCount("B") is 4. A second case with only letter names, such as "Amy" and "Bob", should pin down that the counts match the existing example, with "B" at 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's followed users, minus a blacklist, grouped by initial letter for an
  * indexed list. refresh tells listeners that loading started and runs LoadFriendsTask. updateList
- * then drops blacklisted users, gives each a section letter from the nickname's pinyin, sorts, and
- * inserts letter dividers. It then prepends a header entry, stores the result and tells listeners.
+ * then drops blacklisted users, gives each a section letter from the nickname's pinyin, sorts by
+ * section with "#" first and by pinyin within a section, and inserts letter dividers. It then
+ * prepends a header entry, stores the result and tells listeners.
  * The loading flag, set in refresh and cleared at the end of updateList, keeps loads from
  * overlapping.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,8 +41,10 @@
      */
     private static FriendListManager instance = new FriendListManager();
     /**
-     * Index keys are "#" for names that do not start with a Latin letter, then A to Z. '#' sorts
-     * below every capital letter, which the counting in updateSectionCounts depends on.
+     * Index keys are "#" for names that do not start with a Latin letter, then A to Z. The
+     * position of a key in this array is the section order used both by the sort in updateList
+     * and by the counting in updateSectionCounts, so every "#" entry sits before the A section
+     * whatever character its nickname starts with.
      */
     private static final String[] indexLetters = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final Set<String> excludedPackages = new HashSet<>();
@@ -136,7 +140,9 @@
     /**
      * Edits the loaded list in place: blacklisted entries go, then dividers and the header are
      * inserted into the same list before it is copied into friends. For example, nicknames "Bob",
-     * "Amy" and "7up" get section letters "B", "A" and "#".
+     * "Amy" and "7up" get section letters "B", "A" and "#". "~x" also gets "#", and because
+     * sections are sorted before pinyin it lands next to "7up" rather than after the Z entries:
+     * the sorted order is 7up, ~x, Amy, Bob.
      */
     void updateList(List<FollowUserJsonData> followUserJsonDatas) {
         // 排除处于黑名单中的人
@@ -158,7 +164,10 @@
             }
         }
         // 对好友列表排序
-        Collections.sort(followUserJsonDatas, new PinyinComparator(this));
+        // Sections come first, "#" ahead of A to Z, and the nickname pinyin only orders entries
+        // inside one section. Sorting on the pinyin alone would put names such as "~x", whose
+        // first character sorts above 'z', after the Z entries although they belong under "#".
+        Collections.sort(followUserJsonDatas, new SectionComparator(new PinyinComparator(this)));
         // 插入分割线
         insertDividers(followUserJsonDatas);
         // Must run after insertDividers, because it clears the flag on each entry that a divider
@@ -190,9 +199,11 @@
     }
 
     /**
-     * For each key, counts entries whose pinyin's uppercased first character is below the key's
-     * character, plus entries with null pinyin. With friends [header, divider A, Amy, divider B,
-     * Bob], key "B" gets 3 (header, divider A and Amy), which is also the index of B's divider.
+     * For each key, counts entries whose section comes before the key's in indexLetters, plus
+     * entries with null pinyin. With friends [header, divider A, Amy, divider B, Bob], key "B" gets
+     * 3 (header, divider A and Amy), which is also the index of B's divider. With friends [header,
+     * divider #, 7up, ~x, divider B, Bob], key "#" gets 1 and key "B" gets 4, again the index of
+     * each key's divider.
      */
     private void updateSectionCounts() {
         // clear
@@ -203,8 +214,11 @@
         }
         for (FollowUserJsonData item : friends) {
             String pinyin = item.getPinyin();
+            // The same ranking as the sort, so the counts match the order the list is in.
+            int rank = sectionRank(pinyin);
             for (String key : sectionCounts.keySet()) {
-                if (pinyin == null || Character.toUpperCase(pinyin.charAt(0)) < key.charAt(0)) {          // 有一个小于这个索引，那么总数就++
+                // 有一个小于这个索引，那么总数就++
+                if (pinyin == null || rank < sectionRank(key)) {
                     int currentCount = sectionCounts.get(key);
                     sectionCounts.put(key, ++currentCount);
                 }
@@ -285,6 +299,46 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the position of a section in indexLetters, matching the uppercased first character.
+     * A null or empty string, or one whose first character is not a key, ranks 0 with "#", the
+     * section updateList gives every name without a Latin initial.
+     */
+    private static int sectionRank(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return 0;
+        }
+        char c = Character.toUpperCase(section.charAt(0));
+        for (int i = 0; i < indexLetters.length; i++) {
+            if (indexLetters[i].charAt(0) == c) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders entries by the section stored in their pinyin field, "#" before A to Z, and leaves
+     * the order inside one section to the wrapped comparator. updateList stores the sections
+     * before sorting, and the header and dividers are added after it, so only friends reach it.
+     */
+    private static class SectionComparator implements Comparator<FollowUserJsonData> {
+        private final Comparator<? super FollowUserJsonData> withinSection;
+
+        SectionComparator(Comparator<? super FollowUserJsonData> withinSection) {
+            this.withinSection = withinSection;
+        }
+
+        @Override
+        public int compare(FollowUserJsonData o1, FollowUserJsonData o2) {
+            int bySection = sectionRank(o1.getPinyin()) - sectionRank(o2.getPinyin());
+            if (bySection != 0) {
+                return bySection;
+            }
+            return withinSection.compare(o1, o2);
+        }
     }
 
     /**
